When the new-project wizard finishes, the busy cursor disappears as soon as the TopLink map step ends, although the technology scope and the project save are still to come. On a slow save the IDE looks idle while it is still working. If the map step fails, the error is reported with the busy cursor still up, and an unexpected value from the map page can leave that cursor up for good. Keep the busy cursor up for the whole set-up, take it down while a failure is reported, and always clear it at the end. Results and order of steps stay the same.

The set-up that follows the wizard has three steps: create the TopLink map, set the technology scope, save the project. The wait cursor belongs to only the first. It is shown just after the null check on the project, and the finally clause attached to the map step hides it. The scope change and project.save() then run with an ordinary cursor, even though the save writes to disk and is probably as slow as anything else here.

The cause is structural. The try block that owns the cursor is the same one that catches map failures, so the cursor's lifetime is tied to that step rather than to the set-up as a whole. Any step placed after it falls outside the cursor by default. I want the cursor to have its own try and finally, with the failure handling for each step sitting inside.

There is a second gap at the start. The cursor is shown, then three values are read from the launcher and cast to String, and only then does the try begin. If one of those values is not a String, the ClassCastException leaves the method before any finally applies, and nothing in this code hides the cursor. That is unlikely while the map page keeps storing strings, but opening the try right after show() closes the gap at no cost.

The third problem is how failures are reported. In the map step, handleException runs in the catch block, which comes before the finally, so the report happens while the wait cursor is up. If the handler opens a dialog, which it probably does, the user is asked to read and dismiss it under a busy cursor. The save step does not have this problem today, because the cursor is already gone by then. Simply widening the cursor's span would give the save step the same flaw, so the two matters have to be settled together.

I considered moving the existing finally to the end and leaving the rest alone. That fixes the early disappearance but makes save failures worse. I also considered collecting both exceptions and reporting them once the cursor is hidden. That delays the map report until after the scope and save, which changes the order the user sees, and a runtime exception from the scope step would swallow the map report unless I added yet more handling.

So I prefer to suspend the cursor around each report: hide it, call the handler, and show it again in a finally. Each failure is still reported at the moment it happens and with the same exception object. Show and hide calls stay paired, which matters if the cursor counts its calls, something I would still check in the IDE library. The restoring show() is in a finally so that a handler that throws still leaves the calls balanced before the outer finally does its hide.

With that in place, invoke is easier to read if the map step and the save step become private methods. Both need the same report handling, and inlining it twice inside a nested try would bury the sequence. invoke then shows the cursor, calls createMap, sets the scope, calls saveProject and hides the cursor. The scope lines already sit at the depth of a nested block, so they can stay exactly where they are.

The three launcher keys move into private constants, since reading them now happens in a helper away from the page set-up. They are the agreement between this class and the map location page, so I keep their values to the letter: tlMapName, deploymentConnectionName and deploymentPlatformName. A changed spelling would probably hand a null to the factory without any complaint from the compiler.

Take a run where the map name is "Orders", the map is created without trouble and project.save() throws an IOException. Under the present lines the cursor goes up, the map is created, the cursor goes down, the scope is set, the save fails with no busy cursor, the exception is reported and invoke returns true. Under the new lines the cursor stays up through the map, the scope and the save attempt. It goes down for the report, comes back briefly and is hidden at the end, and the result is still true.

Now take the same name with a factory that throws. At present handleException runs with the cursor showing, and the cursor is hidden only afterwards; the scope and save then proceed without it. In the new arrangement the cursor is hidden before handleException and shown again after it returns, then remains up while the scope is set and the project is saved. The project still ends up with the TopLink scope and no map, as it does now, and invoke again returns true.

Unchecked exceptions need a moment's thought. One thrown while the scope is set, or by the save, passes out of invoke today, and it must continue to do so. The new outer block has a finally and no catch, so it passes through in the same way and only the hide is added. The same holds for a failed cast in createMap: the reads stay ahead of that method's own try, so a ClassCastException is not turned into a reported map failure.

The path where the wizard returns null is untouched, because the cursor is fetched only inside the check for a returned project. I also drop the null test around hide(). The present code calls show() on the same variable without any check, so a null cursor would already have failed there and the later test protects nothing. Using the plain Ide name in place of the qualified one is only a matter of reading.

A test would need stand-ins for the cursor, the handler, the factory and the project, which is awkward with the static lookups here, so a manual check in the IDE may be the realistic route. What should be pinned is the sequence of calls. A clean run gives one show and one hide, with the hide after the save. A failing map gives show, hide, report, show, then the scope, the save and the final hide. A failing save gives the same bracket around its own report.

Two further cases are worth holding on to. If both the map and the save fail, there should be two reports in that order, three shows and three hides, and a true result. If a launcher value has the wrong type, the exception should reach the caller with the cursor hidden. The comments that describe the flow also need to say that the cursor spans the whole set-up, so that the next step someone adds goes inside the block instead of after it.

@@ -2,7 +2,8 @@
  * Offers a gallery entry that runs a four-page project wizard (welcome, project location, TopLink
  * map location, finish) and turns the resulting project into a TopLink project. The map page's
  * choices are read back from the launcher by key and passed to TopLinkMapFactory. The project's
- * technology scope is then set to TopLink and the project is saved. All labels, titles and help
+ * technology scope is then set to TopLink and the project is saved. The wait cursor covers all of
+ * that set-up and is taken down only while a failure is reported. All labels, titles and help
  * ids come from the shared Resources bundle.
  */
 package oracle.toplink.addin.wizard.projectcreation;
@@ -30,6 +31,11 @@
  */
 public class TopLinkEnabledProjectWizard extends Wizard {  
     
+    // Keys under which the map location page leaves the user's choices in the launcher.
+    private static final String MAP_NAME_KEY = "tlMapName";
+    private static final String DEPLOYMENT_CONNECTION_NAME_KEY = "deploymentConnectionName";
+    private static final String DEPLOYMENT_PLATFORM_NAME_KEY = "deploymentPlatformName";
+
     /**
      * Return the title for the wizard.
      *
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Invoke the wizard.
+     * Invoke the wizard and set up the project it returns. The wait cursor stays up until the
+     * map, the technology scope and the save have all been dealt with.
      *
      * @param   context The context from the navigator.
      * @return  Whether a project was created.
@@ -89,30 +96,13 @@
         Project project = launcher.runWizard();
 
         if (project != null) { 
-            // Create the TopLink map.
-            WaitCursor waitCursor = null; 
-            waitCursor = oracle.ide.Ide.getWaitCursor();
+            // One wait cursor covers the whole set-up, so every step belongs inside this try.
+            WaitCursor waitCursor = Ide.getWaitCursor();
             waitCursor.show();
-            
-            // The three names are read from the launcher's shared values by key and passed to the
-            // factory unchanged.
-            String tlMapName = (String)launcher.get("tlMapName");
-            String deploymentConnectionName = (String)launcher.get("deploymentConnectionName");
-            String platformName = (String)launcher.get("deploymentPlatformName");
-            
+
             try {
-					// Create TopLink map instance.
-                TopLinkMapFactory factory = new TopLinkMapFactory();
-	 				factory.create(project, tlMapName, deploymentConnectionName, platformName);
-            } catch (Exception e) { 
-                // A failure here is only reported. The flow goes on, so the project still gets the
-                // TopLink scope and is saved, just without a map.
-                ExceptionHandler.getHandler().handleException(e);
-            } finally { 
-                if (waitCursor != null) { 
-                  waitCursor.hide();
-                }
-            }
+                createMap(project, launcher, waitCursor);
+
                 /*
                  * Set-up the new technology scope with the TopLink key.
                  */
@@ -121,12 +111,11 @@
                 // through its TechnologyScopeConfiguration.
                 techScope.setTechnologyKeys(new String[] { "TopLink" });
                 TechnologyScopeConfiguration.getInstance(project).setTechnologyScope(techScope);
-            try {
-            // Saving comes after the scope change so the scope is persisted. An IOException is
-            // reported rather than propagated.
-            project.save(); 
-            } catch (IOException ioe) { 
-                ExceptionHandler.getHandler().handleException(ioe);
+
+                // Saving comes after the scope change so the scope is persisted.
+                saveProject(project, waitCursor);
+            } finally {
+                waitCursor.hide();
             }
             // Returns true whenever a project was returned, even if map creation or saving failed
             // above.
@@ -136,6 +125,51 @@
         return false;
     }
     
+    /**
+     * Create the TopLink map from the choices made on the map location page.
+     */
+    private void createMap(Project project, ProjectWizardLauncher launcher, WaitCursor waitCursor) {
+        // The three names are read from the launcher's shared values by key and passed to the
+        // factory unchanged.
+        String tlMapName = (String)launcher.get(MAP_NAME_KEY);
+        String deploymentConnectionName = (String)launcher.get(DEPLOYMENT_CONNECTION_NAME_KEY);
+        String platformName = (String)launcher.get(DEPLOYMENT_PLATFORM_NAME_KEY);
+
+        try {
+            TopLinkMapFactory factory = new TopLinkMapFactory();
+            factory.create(project, tlMapName, deploymentConnectionName, platformName);
+        } catch (Exception e) {
+            // A failure here is only reported. The flow goes on, so the project still gets the
+            // TopLink scope and is saved, just without a map.
+            reportFailure(e, waitCursor);
+        }
+    }
+
+    /**
+     * Save the project. An IOException is reported rather than propagated.
+     */
+    private void saveProject(Project project, WaitCursor waitCursor) {
+        try {
+            project.save();
+        } catch (IOException ioe) {
+            reportFailure(ioe, waitCursor);
+        }
+    }
+
+    /**
+     * Report a failure with the wait cursor taken down, then put the cursor back for the
+     * remaining steps.
+     */
+    private void reportFailure(Exception failure, WaitCursor waitCursor) {
+        waitCursor.hide();
+        try {
+            ExceptionHandler.getHandler().handleException(failure);
+        } finally {
+            // Keeps show and hide paired, since invoke hides the cursor once more at the end.
+            waitCursor.show();
+        }
+    }
+
     public String getShortLabel() {
         return Resources.getResourceBundle().getString("gallery.shortLabel");
     }
